The sender's debug output hides why a send window sends nothing. Whenever there are no events or the network is unhealthy, it prints one catch-all line blaming "no events, low battery, or no network connection". If the selected batch is empty or no end point is configured, the window ends with no line at all. The pause message and the JSON failure messages do not say what was affected either. Each of these outcomes should get its own short message that names its actual cause, so a developer reading the log can tell them apart.

In sendWindow, the gate is a single condition: either the session event or a positive queue count, and also network.isHealthy(). When it fails, one DebugLog line is written with the text "Skipping send window due to no events, low battery, or no network connection". That line comes out whether the queue is empty or the network check failed, so a reader cannot tell which one happened. For a queue sender with an empty queue, the message also suggests a battery or connectivity problem that may not exist.

There are two quieter exits inside the guarded block. An empty or null selection returns without logging. A pop that yields a null end point also returns without logging, and the comment there says so explicitly: the window "ends without a log line". From the outside, a sender with no end points configured therefore looks the same as one that is simply idle. I think that is the most confusing case, because the window did have events to send.

My plan is to split the condition. The left side goes into a local, hasEvents, and the if then tests hasEvents together with network.isHealthy(). The evaluation order stays exactly as it is now. The queue is counted only when there is no session, which matters because queue is null on a session sender. isHealthy is called only when there are events. After the block, the skip message branches on hasEvents. When it is false the message says no events are queued; otherwise it says low battery or no network connection. That second phrase is the one the current message already uses, and it is all I can honestly say about what isHealthy covers. The comment above the condition changes to describe this.

I considered calling isHealthy a second time inside the else branch so the message could be more specific. I rejected that. It would change how often the health check runs, and it could disagree with the first result if conditions change in between. Relying on hasEvents alone is exact: if hasEvents is true and the block was not entered, isHealthy must have returned false.

For the two silent exits, I add a debug line before each existing return. The empty-selection exit logs "Skipping send window: the selected batch is empty". The null-end-point exit logs that no end point is available and includes selectedBatch.events.size(). That value is known to be positive on this path, because the enclosing if already required it. selectedBatch is non-null at that point, so the size call is safe. On the empty-selection path I do not touch the batch at all, since it may be null. The comment about the null pop is corrected to say the window now ends after a debug line.

In sendBatch, the pause branch currently logs only "EventSender paused". I extend it to say the pause happened because no end point was available for the batch. I leave out any count there, because eventBatch comes in through EventBatchCallback as well, and I do not want a new dereference on a path that has none today. The zero-retries branch stays as it is. Logging that branch is a separate question from naming the skip reasons.

The JSON block has three messages under the ORAEventBatch tag. These are the payload dump and the two conversion failures, one for a RuntimeException and one for a JSONException. By the time that block runs, clientParams has been fully built, so its size is the number of events the payload was meant to hold. I put that count into all three messages. The failure messages also say that the partial payload is still sent. The code does exactly that: body is taken from payload.toString() after the catches, whatever had been added by then. The "RuntimeException:" prefix stays so the two failures remain distinguishable.

Tags, log levels and control flow stay the same. Every return still happens under the same condition as before, and the callback results (2, 3) and (2, 4) are untouched. Callers that construct the task or call sendWindow and sendBatch see no difference apart from the log text. SendEventTask calls sendWindow directly, and EventBatchCallback re-enters sendBatch. ResultCallback still reads batch, which selectBatch assigns exactly as before.

Here are some examples. Take a queue sender whose queue is empty. Today it logs the catch-all line. Afterwards it logs "Skipping send window: no events are queued", and isHealthy is never called, as now. Take a session sender on an unhealthy network. Today it gets the same catch-all line. Afterwards it logs "Skipping send window: low battery or no network connection". Take a queue sender with five stored events, a healthy network and an empty end point list. Today nothing is logged. Afterwards it logs "Skipping send window: no end point is available for 5 selected event(s)". A batch of three events whose JSON conversion throws used to log "Unable to convert events to JSON". It now logs "Unable to convert 3 event(s) to JSON; sending the partial payload".

A test should stub the queue count and the health check separately and assert which skip message appears. It should also check that isHealthy is not invoked when the queue is empty, and that a session sender never reads queue. Further cases should cover a sender built with no end points, to pin the new end-point message and confirm that sendBatch is never reached, and an empty selection, to pin the empty-batch message.

@@ -179,8 +179,10 @@
             useSessionEvent = true;
         }
         // A send needs either the session event or queued events, plus a healthy network;
-        // otherwise only a debug line is logged.
-        if ((useSessionEvent || queue.getEventCount() > 0) && network.isHealthy()) {
+        // otherwise a debug line names which of the two is missing. The queue is only counted
+        // when there is no session event, and the network only checked when there are events.
+        boolean hasEvents = useSessionEvent || queue.getEventCount() > 0;
+        if (hasEvents && network.isHealthy()) {
             ConstraintsTracker selectedBatch = selectBatch(useSessionEvent);
             // An empty selection ends the window before popping, so the end point rotation only
             // advances when something is sent.
@@ -195,8 +197,8 @@
                     next = windows.items[windows.size = size - 1];
                 } else {
                     windows.size = windows.items.length;
-                    // With no end points at all the pop yields null and the window ends without a
-                    // log line.
+                    // With no end points at all the pop yields null and the window ends after a
+                    // debug line saying no end point is available.
                     next = windows.size == 0 ? null : windows.items[--windows.size];
                 }
                 EndPoint endPoint = (EndPoint) next;
@@ -210,11 +212,18 @@
                     sendBatch(endPoint, selectedBatch, endPoint.retryCount, callback);
                     return;
                 }
+                DebugLog.log(Log.DEBUG, "ORATaskEventSender", "Skipping send window: no end point is available for " + selectedBatch.events.size() + " selected event(s)");
                 return;
             }
+            DebugLog.log(Log.DEBUG, "ORATaskEventSender", "Skipping send window: the selected batch is empty");
             return;
         }
-        DebugLog.log(Log.DEBUG, "ORATaskEventSender", "Skipping send window due to no events, low battery, or no network connection");
+        // hasEvents tells the two failed checks apart without asking the network again.
+        if (!hasEvents) {
+            DebugLog.log(Log.DEBUG, "ORATaskEventSender", "Skipping send window: no events are queued");
+        } else {
+            DebugLog.log(Log.DEBUG, "ORATaskEventSender", "Skipping send window: low battery or no network connection");
+        }
     }
 
     /**
@@ -236,7 +245,7 @@
                 future.cancel(false);
             }
             eventSender.sendTask.paused = true;
-            DebugLog.log(Log.DEBUG, "ORAEventSender", "EventSender paused");
+            DebugLog.log(Log.DEBUG, "ORAEventSender", "EventSender paused: no end point is available for the batch");
             callback.onResult(2, 3, null);
         } else {
             String connectionType = Initializer.getConnectionType(config.context);
@@ -332,12 +341,12 @@
                         events.put(JsonUtils.toJson(clientParam.params));
                     }
                     payload.put("events", events);
-                    DebugLog.log(Log.DEBUG, "ORAEventBatch", "json payload: \n" + payload.toString(3));
+                    DebugLog.log(Log.DEBUG, "ORAEventBatch", "json payload with " + clientParams.size() + " event(s): \n" + payload.toString(3));
                 } catch (RuntimeException e) {
-                    Log.e("ORAEventBatch", "RuntimeException: Unable to convert events to JSON", e);
+                    Log.e("ORAEventBatch", "RuntimeException: Unable to convert " + clientParams.size() + " event(s) to JSON; sending the partial payload", e);
                 }
             } catch (JSONException e) {
-                Log.e("ORAEventBatch", "Unable to convert events to JSON", e);
+                Log.e("ORAEventBatch", "Unable to convert " + clientParams.size() + " event(s) to JSON; sending the partial payload", e);
             }
             String body = payload.toString();
             Request request = new Request();
